The screen that hosts the "all orders" tab has no way to learn when that tab comes on screen or goes off it. The fragment works this out only to report to Monitor, so a host that wants to refresh a title or a badge would have to repeat the same checks. Let the host register one listener that is told when the tab becomes visible to the user and when it stops being visible, once per real change. A listener registered while the tab is already showing should be told straight away. What is sent to Monitor must stay as it is.

The fragment follows its own visibility through four callbacks: onHiddenChanged, onResume, onPause and setUserVisibleHint. By the header comment, onMonitorEnter goes out when the tab is shown, resumed while visible, or made visible while resumed, and onMonitorExit goes out in the mirror cases. All of that goes to Monitor. Nothing in the class declaration gives the host a hook, so a screen that wants to react to this tab appearing has to rebuild the same logic from outside, where the resume and pause moments are awkward to observe.

The simplest idea is to call a listener beside each Monitor call, but the conditions for those calls are not equally strict. The header says being shown is enough for an enter, with no word about being resumed, while the comment in onResume asks for both not hidden and flagged visible, and the one in setUserVisibleHint speaks only of being resumed. Those rules may suit the statistics, but a host asking whether the user can see the tab needs one answer. So I define on screen as three things together: resumed, not hidden, and with a true visible hint.

I keep that answer in a boolean field, tabShown, and send every callback through one private method, updateTabShown. It compares the new answer with the stored one and returns when they are equal, so the listener hears only changes. The field is written before the listener is called, so a listener that triggers another visibility change from inside its callback meets a state that is already current.

Each callback supplies the part it knows best. onHiddenChanged uses its hidden argument and adds isResumed() and getUserVisibleHint(). setUserVisibleHint reads the hint back, as the comment there already describes, and adds isResumed() and !isHidden(). onResume needs only the hidden and hint tests, since the fragment is being resumed. onPause passes plain false: whatever the flags say, a paused tab is off screen. I avoid asking isResumed() inside onPause because Android versions probably differ on whether it has already turned false by then.

Take a pager that keeps this tab resumed but off screen, with a false hint. onResume computes false, tabShown is already false, and nothing is sent. The user swipes to it and setUserVisibleHint(true) arrives: resumed, not hidden and hint true give true, so the listener gets true once. If the same call is repeated, the result is true again and the listener stays silent. Leaving the app runs onPause, which gives false, and coming back runs onResume, which gives true. Today the host is told nothing at any of these steps.

A second case shows why the strict rule matters. Suppose onHiddenChanged(false) arrives while the fragment is not resumed and its hint is true. By the header's description this counts as an enter for Monitor, and it goes on doing so. For the listener the result is false because isResumed() is false, so nothing is sent yet. When onResume follows, the tab is not hidden and its hint is true, and the listener gets a single true. A listener tied to the Monitor calls would have heard it twice.

Registration can come late. A host may set its listener after the tab has resumed, and without special care it would hear nothing until the tab went away, making its first message a false with no true before it. So setOnTabShownListener calls the new listener with true at once when tabShown is true. When the tab is off screen it says nothing, since a host can take that as the starting point. Passing null removes the listener, and a second one replaces the first; one host per tab does not call for a list of listeners.

I run the update at the end of each callback, after the Monitor reporting has finished. The reports therefore keep their order and content even if a listener switches tabs in reaction, and no argument passed to Monitor changes. The header comment speaks of every call passing the class name and code strings, which would read wrongly beside a listener call, so it should say Monitor call and mention the listener.

FLOrderActivity adds the result of getInstance() straight to its fragments, and that goes on working because the factory is untouched and a listener is optional. A host that wants one has to keep the reference long enough to set it. A fragment that the framework recreates after the process was killed is a new object without a listener, so the host must register on the instance it really displays. The fragment also holds the listener strongly, which is harmless when the listener is the hosting activity but worth remembering for a longer-lived fragment.

Tests should pin the sequence of values the listener receives: true then false for resume and pause with a visible tab, nothing for resume with a false hint, nothing for an unhide before resume followed by exactly one true, and no repeat for a second true hint. Two more should cover a late listener getting an immediate true while the tab shows and none while it does not. Finally, the calls to Monitor should be the same with and without a listener.

@@ -2,8 +2,12 @@
  * A tab of the order list that reuses FLTwoOrderListFragment, passes it type 0, and reports to
  * Monitor when the tab starts and stops being visible. onMonitorEnter is sent when the tab is
  * shown, resumed while visible, or made visible while resumed, and onMonitorExit is sent in the
- * mirror cases. Every call passes this class name twice, the callback name, that callback's
- * arguments and their types, and the same fixed code strings.
+ * mirror cases. Every Monitor call passes this class name twice, the callback name, that
+ * callback's arguments and their types, and the same fixed code strings.
+ *
+ * The host can also set a listener, which is told once each time the tab really comes on screen
+ * or leaves it. That is stricter than the Monitor reports: the tab must be resumed, not hidden
+ * and flagged visible, all at the same time.
  */
 package com.quarinex.freshlegend.order.order.ui.fragment;
 
@@ -13,6 +17,20 @@
  * 全部订单。
  */
 public class FLOrderAllListFragment extends FLTwoOrderListFragment {
+    /**
+     * Told when this tab comes on screen and when it leaves it.
+     */
+    public interface OnTabShownListener {
+        /**
+         * @param shown true when the tab has come on screen, false when it has left it
+         */
+        void onTabShownChanged(boolean shown);
+    }
+
+    private OnTabShownListener tabShownListener;
+    // True while the tab is resumed, not hidden and flagged visible.
+    private boolean tabShown;
+
     public static FLOrderAllListFragment getInstance() {
         return new FLOrderAllListFragment();
     }
@@ -40,6 +58,8 @@
                     new Object[]{new Boolean(hidden)}, new Class[]{boolean.class}, void.class, 0, "56000", "10001", "001",
                     new String[]{"param"}, ss, new String[]{""});
         }
+        // Being unhidden is not enough for the listener; before resuming, onResume tells it.
+        updateTabShown(!hidden && isResumed() && getUserVisibleHint());
     }
 
     @Override
@@ -54,6 +74,7 @@
                     new Object[0], null, void.class, 0, "56000", "10001", "001", new String[]{"param"}, ss,
                     new String[]{""});
         }
+        updateTabShown(!isHidden() && getUserVisibleHint());
     }
 
     @Override
@@ -68,6 +89,8 @@
                     new Object[0], null, void.class, 0, "56000", "10001", "001", new String[]{"param"}, ss,
                     new String[]{""});
         }
+        // A paused tab is off screen whatever its flags say.
+        updateTabShown(false);
     }
 
     @Override
@@ -88,5 +111,28 @@
                     false, new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class}, void.class, 0, "56000", "10001",
                     "001", new String[]{"param"}, ss, new String[]{""});
         }
+        updateTabShown(getUserVisibleHint() && isResumed() && !isHidden());
+    }
+
+    /**
+     * Sets the listener for this tab coming on screen and leaving it. It replaces any earlier
+     * one, and null removes it. If the tab is on screen now, the listener is told so at once.
+     */
+    public void setOnTabShownListener(OnTabShownListener listener) {
+        tabShownListener = listener;
+        if (listener != null && tabShown) {
+            listener.onTabShownChanged(true);
+        }
+    }
+
+    private void updateTabShown(boolean shown) {
+        // Several callbacks can give the same answer in a row; only a change is passed on.
+        if (tabShown == shown) {
+            return;
+        }
+        tabShown = shown;
+        if (tabShownListener != null) {
+            tabShownListener.onTabShownChanged(shown);
+        }
     }
 }
